The shape state always reports that it depends on no configuration changes. Its fill, stroke and ripple colors are color state lists, which can resolve differently after a night-mode or theme change. Even so, anything that caches the state by its changing configurations will keep serving stale colors. The owner of a state also has no way to declare configuration dependencies of its own. The state should report the configuration changes its colors depend on, plus any extra ones the owner sets. Copies should carry the owner-set value along, and a state with no colors and nothing set should still report nothing.

Today getChangingConfigurations is a final override that returns the constant 0. The state holds three ColorStateList fields: fillColor, strokeColor and rippleColor. The drawable probably picks the fill through getColorForState with the default color as fallback. The state therefore carries values that can be tied to the configuration, yet it tells the framework it is configuration-independent. The drawable cache in Resources probably consults this method to decide whether a cached constant state survives a configuration change. So a state built from colors that vary with the UI mode would be kept across such a change.

The fix has two parts. The first is a public int field, changingConfigurations, that the owner can fill with its own ActivityInfo-style bits. It matches the other public fields of this class, which callers already write directly; the drawable writes state.alpha, for instance. The second is a getChangingConfigurations that ORs that field with the bits each non-null color list reports. I keep the method final, because the class already declares it that way and nothing should start overriding it now.

I considered storing only the owner field and leaving the colors to the owner. But the colors live in this state, and each ColorStateList already knows its own bits. Asking every caller to repeat that bookkeeping would just move the gap elsewhere. I also considered overriding canApplyTheme from the colors. That would make the resource loader route through a themed newDrawable that ShapeDrawable probably does not handle, so I leave theming alone.

ColorStateList.getChangingConfigurations only exists from API 23 (VERSION_CODES.M). A small private static helper, colorConfigurations, returns 0 for a null list or on older releases, and otherwise returns the list's own bits. That keeps the OR expression readable and keeps the version check in one place. It needs an import of android.os.Build next to the existing android imports. On pre-M devices the method therefore reports only the owner-set bits, which is the best the platform allows there.

Both constructors set every default explicitly before doing anything else, so I add changingConfigurations = 0 beside the paintStyle default in each one. The copy constructor then copies the source's value next to the paintStyle copy, like every other scalar. The copy shares the color lists by reference, so it would report the same color bits anyway. Without the copied field, though, the owner-set bits would silently drop on every copy. The appearance constructor keeps the 0 default, matching how it leaves every field except the appearance at its default.

Here are two worked examples. Take a state from the appearance constructor with no colors. Under the present lines it reports 0. Under the new lines the field is 0 and all three colors are null, so the helper returns 0 three times and the result is still 0. Nothing changes for colorless states.

Now take a state whose fillColor list reports 512 on an M+ device, with changingConfigurations set to 128 by the owner. Today this reports 0. With the change it reports 128 | 512, which is 640. A copy of that state reports 640 too, because the field is copied and the list is shared.

Callers elsewhere read fillColor, paintStyle, alpha, shapePath, shapeAppearance and cornerRadius, and write alpha. None of that is touched. The only visible difference is the value of getChangingConfigurations, and the task asks for exactly that. newDrawable still hands out a drawable built on this very state, so the drawable and the state agree on what they depend on. No stored format or setting is involved, since the value is computed at call time apart from the one new field.

A test should pin down a few cases. A fresh state reports 0. The owner-set field shows up unchanged with no colors. Setting a color list whose bits are known adds those bits by OR, not by replacement. The copy constructor preserves the owner-set field. On an M+ runtime, a null strokeColor alongside a non-null fillColor must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import paths.PathProvider;
 
@@ -33,6 +34,11 @@
     public int layer;
     public Paint.Style paintStyle;
     public ShapeAppearance shapeAppearance;
+    /**
+     * Configuration changes, as ActivityInfo CONFIG_ bits, that the owner of this state declares
+     * it depends on. The bits of the color state lists are added on top of these when reported.
+     */
+    public int changingConfigurations;
 
     /**
      * Colors, appearance and path provider are shared by reference with the source. Only padding
@@ -54,6 +60,7 @@
         this.maxWidth = 0;
         this.layer = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeAppearance = shapeState.shapeAppearance;
         this.shapePath = shapeState.shapePath;
         this.cornerRadius = shapeState.cornerRadius;
@@ -70,6 +77,7 @@
         this.shadowAlpha = shapeState.shadowAlpha;
         this.layer = shapeState.layer;
         this.paintStyle = shapeState.paintStyle;
+        this.changingConfigurations = shapeState.changingConfigurations;
         if (shapeState.padding != null) {
             this.padding = new Rect(shapeState.padding);
         }
@@ -93,13 +101,30 @@
         this.maxWidth = 0;
         this.layer = 0;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeAppearance = shapeAppearance;
         this.shapePath = null;
     }
 
+    /**
+     * Reports the bits declared in changingConfigurations together with those of the fill,
+     * stroke and ripple colors, so a cached state is dropped when any of them can resolve
+     * differently.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | colorConfigurations(this.fillColor)
+                | colorConfigurations(this.strokeColor)
+                | colorConfigurations(this.rippleColor);
+    }
+
+    private static int colorConfigurations(final ColorStateList colors) {
+        // ColorStateList only reports its own configuration bits from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
